The magnifying glass orbit repeats forever, and today the only thing that ends it is a call to stopOrbit. If the screen goes to the background, the view leaves its window, or the view or a parent is hidden, the animation keeps ticking for nobody and can keep a closed screen in memory. The orbit should run only while it has been asked for and the view can be seen, and pick up by itself, from the beginning of a lap, when the view is visible again. Calling startOrbit during a running orbit should not throw the glass back to the lap's start.

The animator behind this view is set to ValueAnimator.INFINITE, so it has no natural end. In the present code startOrbit shows the view and calls orbitAnimator.start(), and stopOrbit hides the view and calls orbitAnimator.cancel(). Between those two calls nothing in these methods looks at whether the view is in a window, whether that window is showing, or whether a parent has been hidden. The loop's life depends wholly on the caller remembering the second call.

That is fragile because a started ValueAnimator is held by the platform's animation machinery for as long as it runs. The update listener is an anonymous class created inside the view, so it holds the view, and the view holds its context. If a screen closes while the orbit is still going, the chain from the running animator to the closed screen stays alive. BigFilesPickActivity calls both startOrbit and stopOrbit, but whether the second is reached on every way out, such as leaving in the middle of the work, still has to be checked. The view should not rely on it.

The cost shows even without closing anything. One lap lasts 2000 ms. Suppose the orbit has been asked for and the user switches to another app for 60 seconds. With the present lines the animator is never told, so unless the platform itself holds it back it works through thirty more laps and asks for a redraw on each update. With the new lines it is cancelled as soon as the window stops being visible, and those thirty laps never happen.

A smaller fault sits in the same place. startOrbit calls start() unconditionally, and starting a running ValueAnimator takes it back to the beginning. Take a second call 500 ms into a lap: a quarter of the time has passed, and the default DecelerateInterpolator turns 0.25 into 0.4375, so the glass is almost 44 percent of the way round. Today it snaps back to distance 0. Afterwards the second call finds the animator already started and leaves it at 0.4375 of the circle.

The simplest repair would be to cancel in onDetachedFromWindow and do nothing else. That closes the leak, but the animation still runs while the window is in the background, and a view that is detached and attached again would sit still although nobody called stopOrbit. What the caller wants and what the animator is doing are two different facts, and the present code keeps only the second. So I store the wish in orbitRequested and derive the animator's state from it.

All the decisions then go through one private method, syncAnimator. The orbit should run when it is requested, the window is visible and isShown() is true, which covers the view itself and every parent. If that answer already equals orbitAnimator.isStarted(), there is nothing to do; otherwise the method starts or cancels. Because it compares before acting, it can be called from every callback without caring about their order or about repeated notifications.

I considered pause() and resume() rather than cancel and start, since they would keep the place within the lap. They arrived later in the platform than the calls used here, and I do not know the lowest version this app supports. A paused animator is also a poorer answer to the memory problem than one that is plainly cancelled. The price is that the glass begins a new lap at distance 0 when it becomes visible again. That happens after a time when nobody was watching, so I accept it.

For the window I keep the value handed to onWindowVisibilityChanged instead of asking getWindowVisibility() later. While a view is being detached the platform reports GONE through that callback, yet the getter can still give the old answer at that moment. I also override onDetachedFromWindow and clear the flag there, so that release on detach is stated outright and does not hang on the order of platform callbacks. If the animator is already cancelled by then, the second pass does nothing.

There is one trap in onVisibilityChanged. Some platform versions can deliver it from inside the View constructor when the layout sets a visibility, and at that point orbitAnimator has not been created. syncAnimator therefore returns early when the animator is null. For the same reason I give the two new boolean fields no explicit initial values; their defaults are already right, and an initialiser would run only after the super constructor has finished.

Calling startOrbit before the view is attached needs care, because a screen may well do so while it is being created. At that point windowVisible is still false, so the animator does not start yet; the request is kept. When the view joins a visible window, onWindowVisibilityChanged arrives and the orbit begins. Starting a ValueAnimator without a delay delivers its first value at once, so the glass should be on its circle before the first frame is drawn.

In stopOrbit I clear the request first, then hide the view, then synchronise. The order matters: hiding can itself trigger onVisibilityChanged, and by then the request must already be gone. The cancel moves into syncAnimator, while removeAllListeners() stays where it is, with its remark that the update listener survives, which is still true. The sentence at the top of the file that says startOrbit simply starts the loop would become false, so it has to describe the new rule.

A test on a device or a simulated platform should pin down a few things. After startOrbit in a visible window the animator is started; after the window is reported GONE it is not; after VISIBLE it is started again without another startOrbit. The same should hold when a parent is hidden and shown. After stopOrbit, a return of the window must leave it stopped, and detaching without stopOrbit must leave it cancelled. Finally, a second startOrbit in mid-lap must not reset the animated value to 0.

@@ -2,8 +2,10 @@
  * Draws a bitmap whose top-left corner travels round a circle in an endless 2-second loop.
  * setupOrbit, run from the constructor, builds the circle as a Path, measures it with PathMeasure
  * and drives a ValueAnimator across its length; each update turns the distance into a point in
- * position and asks for a redraw. startOrbit shows the view and starts the loop, and stopOrbit
- * hides it and cancels the animator.
+ * position and asks for a redraw. startOrbit shows the view and requests the loop, and stopOrbit
+ * hides it and withdraws the request. The animator itself runs only while the loop is requested
+ * and the view can be seen: syncAnimator cancels it when the window or the view is hidden or the
+ * view is detached, and starts a new lap once the view is visible again.
  */
 package com.lorvono.storage.view;
 
@@ -45,6 +47,16 @@
 
     private ValueAnimator orbitAnimator;
 
+    /**
+     * True between startOrbit and stopOrbit, whether or not the animator is running right now.
+     */
+    private boolean orbitRequested;
+
+    /**
+     * Last window visibility reported to this view; false while it is not attached to a window.
+     */
+    private boolean windowVisible;
+
     private Animator.AnimatorListener visibilityListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animator) {
@@ -105,6 +117,7 @@
         // interpolator makes each lap start fast and slow down before the next repeat.
         orbitAnimator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
         orbitAnimator.setDuration(2000);
+        // Never ends by itself, so syncAnimator has to cancel it whenever the view cannot be seen.
         orbitAnimator.setRepeatCount(ValueAnimator.INFINITE);
         orbitAnimator.setInterpolator(new DecelerateInterpolator());
         orbitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -126,19 +139,24 @@
 
     /**
      * 开始公转
+     * If the view is not on screen yet, the orbit begins as soon as it is. Calling this while the
+     * orbit is already running lets the current lap go on.
      */
     public void startOrbit() {
+        orbitRequested = true;
         setVisibility(View.VISIBLE);
-        orbitAnimator.start();
+        syncAnimator();
     }
 
     /**
      * 停止公转
      */
     public void stopOrbit() {
+        // Cleared first, because hiding the view can already call syncAnimator.
+        orbitRequested = false;
         setVisibility(View.GONE);
+        syncAnimator();
         if (orbitAnimator != null) {
-            orbitAnimator.cancel();
             // This removes Animator listeners only; the update listener from setupOrbit stays
             // attached, so a later startOrbit still moves the bitmap.
             orbitAnimator.removeAllListeners();
@@ -148,6 +166,51 @@
 
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        syncAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent; syncAnimator checks the whole chain.
+        syncAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this view and its context reachable.
+        windowVisible = false;
+        syncAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts or cancels the animator so that it runs exactly while the orbit is requested and the
+     * view can be seen. Does nothing if the animator is already in the right state.
+     */
+    private void syncAnimator() {
+        if (orbitAnimator == null) {
+            // The View constructor can report a visibility change before setupOrbit has run.
+            return;
+        }
+
+        boolean shouldRun = orbitRequested && windowVisible && isShown();
+        if (shouldRun == orbitAnimator.isStarted()) {
+            return;
+        }
+
+        if (shouldRun) {
+            orbitAnimator.start();
+        } else {
+            orbitAnimator.cancel();
+        }
+    }
+
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
